The live measurement screen can crash while it opens. If the pager has more pages than the tab title resource has entries, looking up the missing title throws, although a fallback title seems to be intended for that case. The screen also starts listening for measurements before the pager adapter exists, so a state delivered early would fail as well. The screen should open in both situations. A tab without its own title should read "Measurement" followed by its one-based number, so that several such tabs stay distinguishable. Tabs that have a title keep it.

The tab title lookup reads `tabArray?.get(position) ?: "Measurement"`. It looks like a safe lookup with a default, but it guards only against a null array. `tabArray` is assigned from `resources.getStringArray` immediately before the `TabLayoutMediator` is built, so the array is never null when the lambda runs. The case that can really go wrong is an index past the end of the array. There `get` throws an `ArrayIndexOutOfBoundsException`, and the elvis operator never gets a chance to supply the fallback.

That case is plausible because the two counts come from different places. The number of tabs follows the item count of the pager adapter, while the titles come from `R.array.liveMeasurementTabs`. Nothing in this code compares them, so someone can add a page and forget the title, or leave an entry out of a translated version of the array. Since `attach()` runs during `onCreate`, the mistake would probably take down the whole screen rather than leave one tab badly named.

Take an array with the two entries "Engine" and "Battery" and a pager with three pages. Positions 0 and 1 give "Engine" and "Battery" both today and afterwards. Position 2 throws under the present lookup, and with `getOrNull` it gives "Measurement 3". If there were a fourth page, it would be called "Measurement 4". I add the number because two tabs that both read "Measurement" would leave the user guessing. It is one-based because it is meant for a person and not for an index.

With `getOrNull` in place, the nullable type of `tabArray` has no purpose left. An empty array expresses "not loaded yet" equally well, and it sends a missing array and a short array through the same path. I therefore make the field a non-null `Array<String>` that starts as `emptyArray()`, and I correct its KDoc, which currently promises null. The lookup moves into a small `tabTitle` function, so that the reason for the fallback is written next to the rule itself. An entry that is present but blank stays as it is, because that is a resource value and not a failed lookup.

The second weakness is the order in `onCreate`. It calls `loadListOfMeasurements()`, then `listenToViewModel()`, and only then `listenToViewEvents()`, which is the method that creates `adapter`. Every `LoadMeasurement` state is handed to that adapter. If a state were delivered during the subscription itself, the handler would touch a `lateinit` property that has no value yet, and it would throw an `UninitializedPropertyAccessException`. Delivery through `subscribeAndObserveOnMainThread` is probably posted to the main looper, which would hide the problem in practice, but the screen should not depend on that timing.

I could check `::adapter.isInitialized` in the handler instead, but that would silently drop the early state and leave the pages without data until the next one arrives. Calling `listenToViewEvents()` first removes the bad window altogether. It needs only the inflated binding, the activity and the resources, and all of these are ready by then. The load still starts before the subscription, as it does now, so the relation between those two calls does not change.

The comment at the top of the file describes the setup sequence step by step, so it has to follow the new order. The comment in `listenToViewModel` should also state that the adapter must already exist, because otherwise a later tidy-up could easily swap the calls back. Callers are unaffected: dependency injection still receives the same activity, and its injected members do not change.

A test should open the screen with fewer titles than pages, then check that the existing titles appear in order and that the first untitled tab carries its own one-based number. A second test should use a view model whose state stream emits synchronously on subscription and check that the activity reaches the end of `onCreate` with the list in the adapter. A case with as many titles as pages should confirm that no fallback text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows live measurements in swipeable tabs. onCreate injects dependencies, builds the view model
- * from the injected factory, starts the model's periodic measurement load, subscribes to its state
- * stream, and then wires the pager, tabs and toolbar. Each LoadMeasurement state replaces the list
- * held here and hands it to the pager adapter.
+ * from the injected factory, wires the pager, tabs and toolbar, starts the model's periodic
+ * measurement load, and then subscribes to its state stream. Each LoadMeasurement state replaces the
+ * list held here and hands it to the pager adapter. A page without a title in the string array
+ * resource gets a numbered fallback title.
  */
 package com.zalvovel.vehicleapp.ui.measurement
 
@@ -30,10 +31,10 @@
     internal lateinit var viewModelFactory: ViewModelFactory<LiveMeasurementViewModel>
     private lateinit var liveMeasurementViewModel: LiveMeasurementViewModel
     /**
-     * Holds the tab titles read from the string array resource. It is null until
-     * listenToViewEvents runs.
+     * Holds the tab titles read from the string array resource. It is empty until
+     * listenToViewEvents runs, and it may hold fewer titles than the pager has pages.
      */
-    private var tabArray: Array<String>? = null
+    private var tabArray: Array<String> = emptyArray()
 
     /**
      * Holds the last list received from the view model. It is empty until the first
@@ -50,19 +51,22 @@
         MyApplication.component.inject(this)
         liveMeasurementViewModel =
             ViewModelProvider(this, viewModelFactory).get(LiveMeasurementViewModel::class.java)
+        // The views must be wired before the subscription, because listenToViewEvents creates the
+        // adapter that receives every state. A state delivered earlier would hit the uninitialized
+        // lateinit adapter and throw.
+        listenToViewEvents()
         liveMeasurementViewModel.loadListOfMeasurements()
         listenToViewModel()
-        listenToViewEvents()
     }
 
     private fun listenToViewEvents() {
         adapter = MeasurementAdapter(this)
         binding.viewpager.adapter = adapter
         tabArray = resources.getStringArray(R.array.liveMeasurementTabs)
-        // Each tab takes its title from the resource array by position. "Measurement" is used only
-        // when the array itself is null.
+        // Each tab takes its title from the resource array by position. tabTitle supplies a
+        // fallback for positions that the array does not cover.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.text = tabArray?.get(position) ?: "Measurement"
+            tab.text = tabTitle(position)
         }.attach()
         // The toolbar's navigation icon behaves like the system back button.
         binding.vehicleMeasurementToolBar.setNavigationOnClickListener {
@@ -71,9 +75,19 @@
     }
 
 
+    /**
+     * Returns the title of the tab at [position]. The pager adapter decides how many tabs there
+     * are, so the resource array can be too short. A tab without a title gets a fallback with its
+     * one-based number, which keeps several such tabs apart.
+     */
+    private fun tabTitle(position: Int): String {
+        return tabArray.getOrNull(position) ?: "Measurement ${position + 1}"
+    }
+
     private fun listenToViewModel() {
         // The subscription is registered with the base class's autoDispose. Each LoadMeasurement
-        // state updates both the local copy and the adapter.
+        // state updates both the local copy and the adapter, so listenToViewEvents must have
+        // created the adapter before this runs.
         autoDispose(
             liveMeasurementViewModel.liveMeasurementVehicleState.subscribeAndObserveOnMainThread { it ->
                 when (it) {
